The download service is hard to follow in logcat. The only messages are an "intent" line under a throwaway tag that just says whether the intent was null, and a "STOP:" line under a nonsense tag. Failures go to stderr through printStackTrace with no action or start id. When a download does not start or stop, nothing shows whether the task was created, reused, replaced, skipped as already running, or never found. Nothing shows whether the action was unknown either. I want one consistent tag and a clear trail of each decision the service makes, so download problems can be diagnosed from the log alone.

Today the service logs almost nothing useful. At the top of onStartCommand it writes Log.i("test", "intent" + (intent == null)). That prints "intentfalse" or "intenttrue" under a tag no one would filter on. The stop branch logs "STOP:" plus the task's toString under the tag "asdfasd". Everything in between is silent. That includes choosing between a new and a stored task, replacing a finished one, and skipping a task that is already running. A user who taps download twice, or taps it after a previous download finished, leaves no trace of which path was taken.

The weakest spot is the catch block. Any exception in onStartCommand ends in e.printStackTrace(). The comment above it names a null bean from a missing "fileInfo" extra as the typical case. On Android that output goes to stderr rather than to a tagged log entry, and it carries nothing about which command failed. Dropped commands are exactly what someone debugging a stuck download needs to find, and today they are the hardest thing to see.

I start with a single private TAG constant, "DownloadService", and use it for every message in the class. The two junk tags go away. I considered keeping the existing lines and only renaming their tags. But the "intent"+bool message carries too little, so I replace it with a line that gives the action, startId, flags and the current number of stored tasks. The action is read once into a local before the try block so the catch block can also report it. When the intent is null the local is simply null, so building the message cannot throw.

The null-intent branch keeps calling stopSelf(), but it first writes a warning saying the service is stopping because of a null intent, with the startId. That makes a service restart after being killed visible in the log.

In the start branch I log each decision at the point where it happens. The messages cover three cases. A new task was created because no entry existed for the course id. A stored task is being reused. A stored task has reached AsyncTask.Status.FINISHED and is being replaced. After that comes either "executing on serial executor" or, in a new else branch next to the existing RUNNING check, "already running or queued, ignoring". The executing line matters because all courses share CourseVideoDownLoadTask.SERIAL_EXECUTOR, so an executed task may wait behind others. As far as I know, AsyncTask switches a task to RUNNING as soon as it is handed to an executor, so a queued task probably also shows up as "already running". The message text covers that. The new else branch only logs. It does not change which tasks run.

To keep these messages uniform I add a small private helper, describeTask. It returns the task's toString followed by its status in brackets, or "null" for a null task. The old stop log already used task.toString(), so this extends what was printed there rather than inventing a new format. Including the status shows at once whether a reused task was PENDING, RUNNING or FINISHED.

The stop branch gets the same treatment. Before task.stopSelf() it logs the course id and the described task. After the entry is removed it logs the remaining task count. When mTasks has no task for the course, it now warns that there is nothing to stop. Today that case is completely silent. It happens whenever a stop arrives for a course that never started in this service instance, or after the service was recreated. I also add a final else after the ACTION_STOP check that warns about an unknown action. Any other action string currently falls through and does nothing.

The catch block switches from e.printStackTrace() to Log.e with the TAG, the action, the startId and the throwable itself. Passing the throwable keeps the full stack trace, now in logcat under a filterable tag. The command is still dropped, and onStartCommand still returns super.onStartCommand(intent, flags, startId). I rewrite the comment above the catch, because saying the exception "is only printed" would no longer be accurate.

onCreate gets a one-line log, and onDestroy logs the number of stored tasks and their keys before its existing stopSelf() call. onDestroy does not stop the remaining tasks, so recording which course ids were still in the map when the service went away helps explain downloads that keep running or die unexpectedly. I deliberately do not change what onDestroy does. That would be a behaviour change, not a diagnostic one.

Take a start intent for a course with id "12", no stored task, and flags 0. Today the log shows "intentfalse" under tag "test" and nothing else. With the change it shows "onStartCommand action=ACTION_START startId=1 flags=0 tasks=0", then "START course=12: created new task …[PENDING]", then "START course=12: executing task …[PENDING] on serial executor". If the same start arrives again while that task is stored and running, the new log says the task is being reused and then that it is already running and is ignored. Today those two starts look identical. A start intent without the "fileInfo" extra currently leaves only a bare NullPointerException trace on stderr. Now it leaves an error entry such as "onStartCommand failed, action=ACTION_START startId=3" with the same trace attached.

None of this touches the public ACTION_START and ACTION_STOP constants, the map's keys, or what any command does. The activity test that counts ACTION_STOP intents sent to the service keeps working unchanged. A test worth adding would start the service with an unknown action and with a stop for an unknown course id. It would assert that the stored tasks stay as they are and that the new warnings are logged under the "DownloadService" tag, for example through the test framework's shadow log if it is available.

@@ -37,6 +37,11 @@
 	 */
 	private Map<String, CourseVideoDownLoadTask> mTasks = new LinkedHashMap<String, CourseVideoDownLoadTask>();
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "DownloadService";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so clients cannot bind; the service is driven only by start intents.
@@ -46,14 +51,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		Log.i(TAG, "onCreate");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Log.i("test","intent"+(intent==null));
+		String action = intent == null ? null : intent.getAction();
+		Log.i(TAG, "onStartCommand action=" + action + " startId=" + startId + " flags=" + flags
+				+ " tasks=" + mTasks.size());
 		try {
 			if (intent == null) {
 				// A null intent makes the service stop itself instead of acting on a command.
+				Log.w(TAG, "onStartCommand received a null intent, stopping service, startId=" + startId);
 				stopSelf();
 			} else {// 当Intent不为空时，判断是否是开始还是停止action
             // 开始下载时，没有相同的任务则新建任务并添加到集合中，已有则取出该任务；任务已结束则从集合中移除，未在运行则执行该任务
@@ -63,44 +72,69 @@
 					if (!mTasks.containsKey(bean.getId())) {
 						task = new CourseVideoDownLoadTask();
 						mTasks.put(bean.getId(), task);
+						Log.i(TAG, "START course=" + bean.getId() + ": created new task " + describeTask(task));
 					} else {
 						task = mTasks.get(bean.getId());
+						Log.i(TAG, "START course=" + bean.getId() + ": reusing task " + describeTask(task));
 					}
 					// AsyncTask runs only once, so a finished task is replaced by a new one.
 					if (task.getStatus() == AsyncTask.Status.FINISHED) {
+						Log.i(TAG, "START course=" + bean.getId() + ": task " + describeTask(task)
+								+ " already finished, replacing it");
 						task = new CourseVideoDownLoadTask();
 						mTasks.put(bean.getId(), task);
 					}
 					if (task.getStatus() != AsyncTask.Status.RUNNING) {
 						// The serial executor makes downloads for different courses run one after
 						// another, not in parallel.
+						Log.i(TAG, "START course=" + bean.getId() + ": executing task " + describeTask(task)
+								+ " on serial executor");
 						task.executeOnExecutor(CourseVideoDownLoadTask.SERIAL_EXECUTOR, bean);
+					} else {
+						Log.i(TAG, "START course=" + bean.getId() + ": task " + describeTask(task)
+								+ " already running or queued, ignoring");
 					}
 				} else if (ACTION_STOP.equals(intent.getAction())) {
 					// 停止下载，根据信息，找到相应任务，停止该任务
 					CourseBean bean = (CourseBean) intent.getSerializableExtra("fileInfo");
 					CourseVideoDownLoadTask task = mTasks.get(bean.getId());
 					if (task != null) {
-						Log.i("asdfasd","STOP:"+task.toString());
+						Log.i(TAG, "STOP course=" + bean.getId() + ": stopping task " + describeTask(task));
 						task.stopSelf();
 						// Removing the entry means a later start for this course builds a fresh
 						// task.
 						mTasks.remove(bean.getId());
+						Log.i(TAG, "STOP course=" + bean.getId() + ": task removed, tasks=" + mTasks.size());
+					} else {
+						Log.w(TAG, "STOP course=" + bean.getId() + ": no task found, nothing to stop");
 					}
+				} else {
+					Log.w(TAG, "onStartCommand ignored unknown action=" + intent.getAction());
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as a null bean when the extra is missing, is only printed, so
-			// that command is dropped.
-			e.printStackTrace();
+			// Any exception, such as a null bean when the extra is missing, is logged with the
+			// action and start id, and that command is dropped.
+			Log.e(TAG, "onStartCommand failed, action=" + action + " startId=" + startId, e);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, "onDestroy, tasks left=" + mTasks.size() + " " + mTasks.keySet());
 		stopSelf();
 		super.onDestroy();
 	}
 
+	/**
+	 * 描述任务及其状态，用于日志
+	 */
+	private String describeTask(CourseVideoDownLoadTask task) {
+		if (task == null) {
+			return "null";
+		}
+		return task.toString() + "[" + task.getStatus() + "]";
+	}
+
 }
